The avatar view accepts default_icon_used and default_icon_unused in a layout, yet setting them changes nothing: whenever there is no picture to show, the common avatar appears. A screen listing groups or service accounts therefore cannot have its own stand-in picture. Make the two attributes take effect wherever the view falls back to a default, including for bitmaps and after a clear, and let code choose the same two pictures at runtime. Views that set neither must look as they do now; layouts that already set one will start showing it.

The constructor that takes attributes reads HeaderView_default_icon_used and HeaderView_default_icon_unused into two Drawable fields and fills in common_avatar or common_avatar_unused when either is missing. That looks like a finished option, but no place that picks a default picture reads those fields. setImage, both showAvatarBitmap versions and clear all name the common resources directly. So a layout author can set the attribute, the view loads the drawable, and the screen still shows the common picture.

The cause is a mismatch of types as much as an oversight. The fallback code hands a resource to the drawee view through FileUtils3.getResourceUri, which is called with a resource identifier. The fields hold Drawable objects, and a loaded Drawable no longer tells which resource it came from. The fields could not simply be dropped into the existing calls, so the value has to be kept in a form those calls can use.

I therefore keep the resource identifier instead of the drawable. TypedArray.getResourceId takes a fallback value, which suits this well: the fields start out as the common resources, and the constructor passes each field as its own fallback. An absent attribute, or one that holds a plain colour rather than a reference, leaves the common picture in place. The two null checks go away because there is nothing left for them to catch, and the view no longer loads two drawables it never draws.

The alternative the present code hints at is to keep the Drawable fields and put them into the drawee hierarchy as a placeholder. I decide against it. The five-argument showAvatar installs a hierarchy for each picture, so the placeholder would have to be set again each time, and it would also appear while a remote picture loads, which is a different look that nobody asks for. Staying with resource URIs keeps the loading path the fallbacks already use and changes only which resource goes into it.

That choice has one limit I want written down next to the fields. Fresco's resource URIs are meant for image files, and depending on the library version an XML shape or vector is probably not decoded. Today such a value is harmless because it is ignored; afterwards it could leave the picture empty. Any layout that already sets one of these attributes still has to be checked for this, and the comment tells the next author to use an image file.

The choice between the two pictures is repeated in setImage and in both bitmap methods, and clear always takes the unused one. Replacing the constants in each place would work, but it would leave several copies to keep in step. I put the choice in one private method, setDefaultImage, which takes the drawee view and the state, and let every fallback go through it. clear passes AvatarState.UNUSED, so it still resets to the unused picture.

With that method in place setImage becomes much shorter, and I have to be sure its decision stays the same. On a party build a non-blank address is always shown and a blank one falls back by state. On any other build a non-blank address is shown only for USED, while UNUSED always gets the unused picture. Both cases come down to one condition: the address is used when it is not blank and either the build is a party build or the state is USED. Everything else is a fallback chosen by state.

Checking the delicate combination by hand: with isPartyBuild false, state UNUSED and a non-blank address, the present lines skip the address and load common_avatar_unused. The new condition is false because neither half of the build-or-state test holds, so setDefaultImage runs and loads the unused default. With isPartyBuild true and the same other inputs, both the present and the new lines load the address.

The attributes cover pictures known when the layout is written. A list that mixes people and groups in one row layout needs to decide per row, so I also add a public setDefaultIcons that takes the two resource identifiers. Passing 0 for either returns it to the common picture, the same result as leaving the attribute out. It does not go back to the layout's own value, and I say so in the comment, because someone might expect that from a reset.

The setter only stores the choice; it does not redraw. The view does not remember whether it is showing a default or a real picture, and adding that record only to refresh at once would be more state than the feature deserves. A caller sets the icons and then shows the avatar, which is the natural order when binding a row. Since rows are reused, a caller that sets icons for one kind of row has to set them for the other kind too. The comment says that the choice applies from the next show or clear call and lasts until it is changed.

Take a concrete case. Suppose a layout sets default_icon_used to a picture called group_icon and leaves the other attribute out. ContactSelectorListAdapter calls showAvatar with an empty address and USED. Under the present lines the blank address leads to common_avatar, whatever the layout says. Under the new lines resDefaultUsed holds the identifier of group_icon and that picture is loaded. If the same view is then cleared, it shows common_avatar_unused both before and after, because that attribute was never given.

Now the bitmap side, with the same layout. showAvatarBitmap with a null bitmap and USED loads common_avatar today and will load group_icon. With a real bitmap nothing differs, because setImageBitmap stays the first branch in both versions. The version with a corner radius still puts the rounding parameters back before the picture is chosen, so the custom default appears with the corners just requested.

Existing callers compile unchanged, since no public signature moves and the two fields are private. The constructor that takes only a Context still does no lookup, but its fields now start as the common resources rather than null, so its comment needs correcting. The opening comment of the class also speaks of a built-in default resource and of drawables looked up in one constructor, and both statements have to follow the new behaviour.

A test should pin the fallback table first: both builds, both states, blank and non-blank addresses, with no attributes set, expecting exactly the resources used today. Then it should inflate a view with each attribute set on its own and check that only that picture changes, through showAvatar, through both bitmap methods with a null bitmap, and through clear. Finally it should call setDefaultIcons with two identifiers, show an empty avatar for each state, then pass 0 for both and expect the common pictures again on the next call.

@@ -4,7 +4,8 @@
  * Bitmap. The showAvatar overloads each fill in a default and pass down to the five-argument
  * version, which sets the badge from the state and the party-build flag, installs a new drawee
  * hierarchy with circle or rounded-corner params, then lets setImage choose between the URL and a
- * built-in default resource. The child views and default drawables are looked up only in the
+ * default picture. The default pictures are the common avatars unless the layout attributes or
+ * setDefaultIcons name others. The child views and the attributes are looked up only in the
  * constructor that takes attributes.
  */
 package com.miveren.qixin.ui.widget.avatar;
@@ -12,13 +13,13 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
@@ -35,11 +36,15 @@
 
 public class PersonAvatarView extends RelativeLayout {
     /**
-     * Read from the HeaderView styleable attributes, falling back to the common_avatar and
-     * common_avatar_unused resources when an attribute is not given.
-     */
-    private Drawable resDefaultUsed;
-    private Drawable resDefaultUnused;
+     * Resource ids of the pictures shown when there is no avatar to show. They are read from the
+     * HeaderView styleable attributes or set through setDefaultIcons, and stay at common_avatar
+     * and common_avatar_unused when neither names another picture.
+     * They are loaded through a resource URI, so they should be image files and not XML drawables.
+     */
+    @DrawableRes
+    private int resDefaultUsed = AppResources.DrawableRes2.common_avatar;
+    @DrawableRes
+    private int resDefaultUnused = AppResources.DrawableRes2.common_avatar_unused;
     /**
      * Its hierarchy is replaced on every call to the five-argument showAvatar, so rounding set
      * here does not carry over from earlier calls.
@@ -57,21 +62,16 @@
         avatarContentView = findViewById(AppResources.IdRes2.person_avatar_content);
         avatarStateView = findViewById(AppResources.IdRes2.person_avatar_state);
         TypedArray a = context.obtainStyledAttributes(attrs, AppResources.Styleable.HeaderView);
-        resDefaultUsed = a.getDrawable(AppResources.Styleable.HeaderView_default_icon_used);
-        resDefaultUnused = a.getDrawable(AppResources.Styleable.HeaderView_default_icon_unused);
-        // The TypedArray has to be recycled once both drawables are read; the null checks below
-        // then work only on the copied fields.
+        // An attribute that is absent or is not a resource reference leaves the common picture.
+        resDefaultUsed = a.getResourceId(AppResources.Styleable.HeaderView_default_icon_used, resDefaultUsed);
+        resDefaultUnused = a.getResourceId(AppResources.Styleable.HeaderView_default_icon_unused, resDefaultUnused);
+        // The TypedArray has to be recycled once both ids are read.
         a.recycle();
-        if(resDefaultUsed == null){
-            resDefaultUsed = getResources().getDrawable(AppResources.DrawableRes2.common_avatar);
-        }
-        if (resDefaultUnused == null) {
-            resDefaultUnused = getResources().getDrawable(AppResources.DrawableRes2.common_avatar_unused);
-        }
-    }
-
-    /**
-     * Does no inflation or lookup, so the view and drawable fields stay unset.
+    }
+
+    /**
+     * Does no inflation or lookup, so the view fields stay unset and the default pictures are the
+     * common ones.
      */
     public PersonAvatarView(Context context) {
         super(context);
@@ -159,31 +159,38 @@
      * @param state      头像状态
      */
     private void setImage(SimpleDraweeView draweeView, String avatarUrl, AvatarState state) {
-        if (GlobalConfig.isPartyBuild) {
-            if (StringUtils.isNotBlank(avatarUrl)) {
-                draweeView.setImageURI(avatarUrl);
-
-            } else {
-                if (state == AvatarState.USED) {
-                    draweeView.setImageURI(FileUtils3.getResourceUri(AppResources.DrawableRes2.common_avatar));
-                } else {
-                    draweeView.setImageURI(FileUtils3.getResourceUri(AppResources.DrawableRes2.common_avatar_unused));
-                }
-
-            }
-        } else {
-            if (state == AvatarState.USED) {
-                if (StringUtils.isNotBlank(avatarUrl)) {
-                    draweeView.setImageURI(avatarUrl);
-                } else {
-                    draweeView.setImageURI(FileUtils3.getResourceUri(AppResources.DrawableRes2.common_avatar));
-                }
-            } else {
-                draweeView.setImageURI(FileUtils3.getResourceUri(AppResources.DrawableRes2.common_avatar_unused));
-            }
-
-        }
-
+        // Outside a party build an unused account never shows its own picture.
+        boolean urlAllowed = GlobalConfig.isPartyBuild || state == AvatarState.USED;
+        if (urlAllowed && StringUtils.isNotBlank(avatarUrl)) {
+            draweeView.setImageURI(avatarUrl);
+        } else {
+            setDefaultImage(draweeView, state);
+        }
+    }
+
+    /**
+     * Shows the default picture for the state. Every fallback goes through here, so that the
+     * layout attributes and setDefaultIcons apply to all of them.
+     */
+    private void setDefaultImage(SimpleDraweeView draweeView, AvatarState state) {
+        if (state == AvatarState.USED) {
+            draweeView.setImageURI(FileUtils3.getResourceUri(resDefaultUsed));
+        } else {
+            draweeView.setImageURI(FileUtils3.getResourceUri(resDefaultUnused));
+        }
+    }
+
+    /**
+     * Chooses the pictures shown when there is no avatar to show, in place of those named by the
+     * layout. The choice applies from the next show or clear call and lasts until it is changed,
+     * so a reused list row has to set it for every kind of item.
+     *
+     * @param usedResId   picture for the USED state, or 0 for the common avatar
+     * @param unusedResId picture for the UNUSED state, or 0 for the common unused avatar
+     */
+    public void setDefaultIcons(@DrawableRes int usedResId, @DrawableRes int unusedResId) {
+        resDefaultUsed = usedResId != 0 ? usedResId : AppResources.DrawableRes2.common_avatar;
+        resDefaultUnused = unusedResId != 0 ? unusedResId : AppResources.DrawableRes2.common_avatar_unused;
     }
 
     /**
@@ -202,15 +209,11 @@
                 avatarStateView.setVisibility(View.INVISIBLE);
             }
         }
-        // A null bitmap falls back to the same state-based default resource that setImage uses.
+        // A null bitmap falls back to the same state-based default picture that setImage uses.
         if (null != bitmap) {
             avatarContentView.setImageBitmap(bitmap);
         } else {
-            if (avatarState == AvatarState.USED) {
-                avatarContentView.setImageURI(FileUtils3.getResourceUri(AppResources.DrawableRes2.common_avatar));
-            } else {
-                avatarContentView.setImageURI(FileUtils3.getResourceUri(AppResources.DrawableRes2.common_avatar_unused));
-            }
+            setDefaultImage(avatarContentView, avatarState);
         }
 
     }
@@ -242,20 +245,16 @@
         if (null != bitmap) {
             avatarContentView.setImageBitmap(bitmap);
         } else {
-            if (avatarState == AvatarState.USED) {
-                avatarContentView.setImageURI(FileUtils3.getResourceUri(AppResources.DrawableRes2.common_avatar));
-            } else {
-                avatarContentView.setImageURI(FileUtils3.getResourceUri(AppResources.DrawableRes2.common_avatar_unused));
-            }
+            setDefaultImage(avatarContentView, avatarState);
         }
     }
 
     /**
      * Resets the picture to the unused default and hides the badge, but keeps the current
-     * rounding.
+     * rounding and the chosen default pictures.
      */
     public void clear() {
-        avatarContentView.setImageURI(FileUtils3.getResourceUri(AppResources.DrawableRes2.common_avatar_unused));
+        setDefaultImage(avatarContentView, AvatarState.UNUSED);
         avatarStateView.setVisibility(View.INVISIBLE);
     }
 
